Opening the sign-in result dialog does more view searching than the result needs. Every time the dialog is bound, it searches the layout for the star row, the intimacy row and the tip text, even when the result awards no stars, no intimacy and carries no tip. That work lands on the main thread just as the dialog is about to appear. Binding should only pay for what every result uses, with the optional parts costing something only when they are displayed. What the user sees must stay exactly the same, and a result delivered before binding must still change nothing.

Right now onBindView performs seven findViewById calls in a row: the progress heading, the star title and content, the intimacy title and content, the tip, and the close button. Each one is a depth-first walk of the content view that stops at the first match, so views late in the layout cost nearly a full traversal. Five of those seven results are only used conditionally in showSignResult, yet they are all paid for up front, on the main thread, while the dialog is being prepared.

There is no loop or per-frame work here, so the closest thing to a hot path is the opening of the dialog itself. I don't want to oversell it: the walks are short and the saving is modest. Still, it is work whose result is thrown away whenever an amount is zero or the tip is empty, and it can go without any change on screen.

The heading and the close button are different. The heading is written for every result, whichever string is chosen, and the close button has to be wired before the user can dismiss the dialog with it. Those two lookups stay in onBindView. The other five move to the moment showSignResult knows that a row or tip is going to be displayed, which means the dialog has to remember the bound content view in place of the five text view fields.

Take a result with signDay 2, starNumber 3, intimacy 0 and an empty tip. Under the present lines, binding does seven lookups, and then only the heading and the two star views are touched; the intimacy and tip lookups were wasted. Under the new lines, binding does two lookups and showing the result does two more, for the star title and content, so four in total. The star row still becomes visible with "+3", and the intimacy row and tip are left alone in both cases.

At the other end, a result with starNumber 3, intimacy 5 and a non-empty tip needs everything. That is seven lookups today and seven afterwards, just split between binding and showing. So for one result per dialog the new arrangement is never more work than the old one. If the same dialog instance is given several results, each later call repeats the lookups for the parts it displays, whereas today they are already held. A sign-in dialog most likely gets a single result, so I accept that trade.

I considered keeping the five fields and filling each one on first use. That would cover repeated results too, but it needs a fallback expression per field, and if onBindView ever ran again with a fresh view the cached ones would point into the old hierarchy. Holding just the content view avoids that, because whatever is looked up always belongs to the view that was bound last. Skipping writes when the text is already equal is another option, but it does nothing for the first opening, which is the case that matters here.

The behaviour before binding needs care. Today the text fields start as null and the safe calls turn every write into a no-op if showSignResult runs too early. With the content view held as a nullable property, the same outcome comes from returning at once when it is still null. This also skips loading the heading string in that situation, just as today, because a safe-call assignment on a null field never evaluates its right-hand side. The description at the top of the file credits the null fields and safe calls for this, and says onBindView looks up all the text views, so both statements have to be rewritten.

The star and intimacy branches do the same three things with different ids, so one small private helper serves both. I pass it the finished "+" text and not the number, which leaves the concatenation where it is and avoids committing the helper to a numeric type that the model defines. The conditions remain strictly greater than zero, so 0 and negative amounts still leave a row as it was, and rows are still never hidden by this code. Safe calls on the lookup results keep a missing view harmless, as it is now.

A test should pin the visible results: starNumber 3 with intimacy 0 reveals only the star row and shows "+3"; positive values for both reveal both rows; an empty or null tip leaves the existing tip text; signDay 7 picks the other heading while 6 and 8 do not. It should also call showSignResult before binding and check that nothing throws, and that a subsequent bind leaves the views in their layout state.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with the result of a sign-in from a SignResponseModel. onBindView looks up the
- * text views and wires the close button. showSignResult fills them in, revealing the star and
- * intimacy rows only for positive amounts. Because the fields stay null until onBindView runs, the
- * safe calls make showSignResult change nothing if it runs earlier.
+ * Shows a dialog with the result of a sign-in from a SignResponseModel. onBindView looks up only
+ * what every result needs: the progress heading and the close button, which it also wires.
+ * showSignResult fills in the heading and looks up the star row, the intimacy row and the tip only
+ * when the result has something to put there, revealing the rows only for positive amounts. There
+ * is no bound content view until onBindView runs, so showSignResult changes nothing if it runs
+ * earlier.
  */
 package com.lanvovo.dashi.association.chat.room.dialog
 
@@ -20,11 +22,8 @@
 
 class SignSuccessDialog(mContext: Context, lifecycle: LifecycleOwner) : BaseBottomDialog(mContext, lifecycle) {
 
-    private var starTitleText: TextView? = null
-    private var starContentText: TextView? = null
-    private var intimacyTitleText: TextView? = null
-    private var intimacyContentText: TextView? = null
-    private var tipsText: TextView? = null
+    // Kept so that the optional views can be looked up when a result really shows them.
+    private var boundContentView: View? = null
     private var signProgressText: TextView? = null
 
     private var closeView: ImageView? = null
@@ -35,11 +34,7 @@
 
     override fun onBindView(contentView: View) {
         signProgressText = contentView.findViewById(R.id.sign_progress)
-        starTitleText = contentView.findViewById(R.id.star_title)
-        starContentText = contentView.findViewById(R.id.star_content)
-        intimacyTitleText = contentView.findViewById(R.id.intimacy_title)
-        intimacyContentText = contentView.findViewById(R.id.intimacy_content)
-        tipsText = contentView.findViewById(R.id.sign_tip)
+        boundContentView = contentView
         closeView = contentView.findViewById(R.id.sign_dialog_close)
         closeView?.setClickListenerSecondary {
             close()
@@ -55,6 +50,9 @@
     }
 
     fun showSignResult(signResponseModel: SignResponseModel) {
+        // Nothing to fill in before onBindView has run.
+        val contentView = boundContentView ?: return
+
         // Only exactly 7 selects the first string; 6 or 8 both get the plain success string.
         if (signResponseModel.signDay == 7) { //连签日数达到7日
             signProgressText?.text = context.resources.getString(R.string.association_has_sign_day)
@@ -65,20 +63,28 @@
         // Rows are only made visible here, never hidden, so whether they start hidden depends on
         // the layout; for example, starNumber 3 shows the star row with "+3".
         if (signResponseModel.starNumber > 0) {
-            starTitleText?.visibility = View.VISIBLE
-            starContentText?.visibility = View.VISIBLE
-            starContentText?.text = "+" + signResponseModel.starNumber
+            showAmountRow(contentView, R.id.star_title, R.id.star_content, "+" + signResponseModel.starNumber)
         }
 
         if (signResponseModel.intimacy > 0) {
-            intimacyTitleText?.visibility = View.VISIBLE
-            intimacyContentText?.visibility = View.VISIBLE
-            intimacyContentText?.text = "+" + signResponseModel.intimacy
+            showAmountRow(contentView, R.id.intimacy_title, R.id.intimacy_content, "+" + signResponseModel.intimacy)
         }
 
         // An empty or null tip leaves the text the view already has.
         if (!TextUtils.isEmpty(signResponseModel.tips)) {
-            tipsText?.text = signResponseModel.tips
+            contentView.findViewById<TextView>(R.id.sign_tip)?.text = signResponseModel.tips
+        }
+    }
+
+    /**
+     * Looks up one title/content row, makes it visible and puts the amount into its content view.
+     * Called only for rows that are shown, so a row without an amount costs no view lookup.
+     */
+    private fun showAmountRow(contentView: View, titleId: Int, contentId: Int, amount: String) {
+        contentView.findViewById<TextView>(titleId)?.visibility = View.VISIBLE
+        contentView.findViewById<TextView>(contentId)?.let {
+            it.visibility = View.VISIBLE
+            it.text = amount
         }
     }
 }
